The photo picker always shows the user's items as a three-across grid of images. The detailed one-row-per-item layout, with name, description and counts, is already written but cannot be reached, because nothing ever sets the mode. Callers that want users to pick by item name rather than by picture have no way to ask for it. A caller should be able to request the detailed list through an int extra named `viewMode` when starting the picker. Missing or unknown values should keep today's grid. Further pages should keep loading in the detailed list as they do in the grid.

Today `viewMode` is a private field initialised to 0 and never written again. The field comment says as much: the field is only assigned there, so grid mode is the one in use. The adapter still carries a complete second layout. `createItem` inflates `listview_item_gallery_type0` when `viewMode == 1` and tags it 0. `getView` fills in name, description, like, comment and photo counts for that layout. `onClick` reads the index from the inner image's tag in that mode. All of that is dead weight until something can set the mode, and the natural place to set it is the Intent that starts the picker.

I plan to publish one public string key, `EXTRA_VIEW_MODE` with the value "viewMode", plus `VIEW_MODE_GRID` (0) and `VIEW_MODE_DETAIL` (1). Callers then don't hard-code magic numbers. The field keeps its int type and its two existing values, so every comparison in the adapter stays valid without change. `onCreate` reads the extra right after the API objects and preferences are set up. That happens before the adapter exists, so `getCount` and `getView` only ever see the final mode.

The parsing goes into a small private method that returns the grid for anything other than 0 or 1, and logs the odd value through `GZLog.d` as the file already does elsewhere. This matters because `getView` treats any mode other than 1 as "not detail" only in some checks. `getCount` uses `viewMode == 0` for the grid count and the else branch for one row per item. Yet `getView` has an `if (viewMode == 0)` grid branch with a bare else that assumes detail. `onClick` handles 1 and 0 and would leave `pos` at 0 for anything else, silently returning the first item. Clamping at the source keeps all three paths consistent.

The existing caller builds its Intent with only the target class and passes no extras. So `getIntExtra` returns the default, the grid, and it behaves exactly as today. The test code fetches the list by `item_gallery_listView` and is unaffected as well.

The second gap is paging. Only the grid branch of `getView` ends with the block that checks `nextRequestKey`. If the key is null it shows the end image. Otherwise it shows the spinner and calls `loadItems(addImageListener)`. The detail branch never does, so a detailed list would stop after the first page of `PAGES` items, and the footer would never switch out of whatever state it was inflated in. I want one private helper in the adapter, `requestNextPage`, holding that block unchanged. Both branches call it at the end of binding. This keeps the grid behaviour identical, including its habit of asking for the next page on every bind while a key exists. Changing that trigger would be a separate decision. I also considered writing the detail branch's own copy of the block, but two copies of the footer and paging logic would drift. The helper costs almost nothing.

A few comments become wrong and need mending. The file header says that in grid mode each bound row asks for the next page. The `viewMode` field comment says the field is only assigned at its declaration. The `addImageListener` error comment says the next grid row bind repeats the request. All three should speak of rows in either mode. The header should also say that a tap on an image or a detail row picks the item.

Recycled rows across modes need no new work. The mode is fixed for the Activity's lifetime, and `getView` already rebuilds a row whose tag does not match the current mode. In detail mode `createItem` tags 0, so `viewMode == 1 && orgTag != 0` keeps those rows. A fresh row from a null `convertView` is created in the right layout anyway.

Take a first response of 7 items with a non-null `nextRequestKey` and a caller that passes `viewMode` 1. Under the present code the extra is ignored. `getCount` returns 7/3 = 2 plus 1, so 3 grid rows, and binding them requests page two. Under the new code `getCount` returns 7 detail rows. Binding row 0 shows the spinner and calls `loadItems`, and tapping row 4 returns that item's thumbnail URL under "imgurl" and its id under "itemID". With `viewMode` 5, the present code again shows 3 grid rows. The new code logs the unknown value and also shows 3 grid rows, where an unclamped field would have produced 7 rows bound by the detail branch.

The results returned to the caller do not change. The extras "imgurl" and "itemID" keep their names and content, and `setResult(Activity.RESULT_OK, ...)` is still the only outcome of a pick. Nothing about the request to `usr_usr_items` changes either, so the server sees the same calls as before.

A test should pin down four things. Starting the picker with no extra still produces grid rows. Starting it with `EXTRA_VIEW_MODE` set to `VIEW_MODE_DETAIL` makes the adapter's count equal the item count. Binding a detail row while a key exists requests the next page. An out-of-range value falls back to the grid count.

@@ -2,9 +2,10 @@
  * Lets the user choose one of their own items and returns that item's thumbnail photo URL and id
  * to the calling Activity. onCreate sets up the list with a padding header and a footer, then
  * requests the first page through api with initListner. That listener fills the shared items list,
- * stores nextRequestKey and installs the adapter. In grid mode, each bound row asks for the next
- * page through loadItems and addImageListener until nextRequestKey comes back null. Tapping an
- * image sets RESULT_OK and finishes the Activity.
+ * stores nextRequestKey and installs the adapter. In either view mode, each bound row asks for the
+ * next page through loadItems and addImageListener until nextRequestKey comes back null. Tapping
+ * an image (grid) or a row (detail) sets RESULT_OK and finishes the Activity. The caller may pass
+ * EXTRA_VIEW_MODE to choose the layout; without it the grid is used.
  */
 package kr.cysavik.toytaku.android;
 
@@ -65,10 +66,18 @@
 	 */
 	private List<ZibitItem> items = new ArrayList<ZibitItem>();
 	/**
-	 * 0 lays out three items per row and 1 gives one detailed row per item; the field is only
-	 * assigned here, so grid mode is the one in use.
-	 */
-	private int viewMode = 0;
+	 * Optional int extra that selects the layout: VIEW_MODE_GRID (the default) or
+	 * VIEW_MODE_DETAIL. Any other value falls back to the grid.
+	 */
+	public static final String EXTRA_VIEW_MODE = "viewMode";
+	public static final int VIEW_MODE_GRID = 0;
+	public static final int VIEW_MODE_DETAIL = 1;
+
+	/**
+	 * 0 lays out three items per row and 1 gives one detailed row per item; onCreate sets it from
+	 * EXTRA_VIEW_MODE, so a caller that passes nothing gets the grid.
+	 */
+	private int viewMode = VIEW_MODE_GRID;
 
 	/**
 	 * Cursor from the latest response; null before the first reply and when the server reports no
@@ -95,6 +104,7 @@
 		api = new ZibitAPI(this);
 		asyncApi = new ZibitAPI();
 		pref = ZibitPref.getInstance();
+		viewMode = readViewMode(getIntent());
 
 
 		setContentView(R.layout.activity_item_gallery_for_pick_photo);
@@ -126,6 +136,19 @@
 		} else {
 			lvItemGallery.setAdapter(imageAdapter);
 		}
+	}
+
+	/**
+	 * Reads the requested layout from the starting Intent; a missing extra or an unknown value
+	 * gives the grid.
+	 */
+	private int readViewMode(Intent intent) {
+		int mode = intent.getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_GRID);
+		if (mode != VIEW_MODE_GRID && mode != VIEW_MODE_DETAIL) {
+			GZLog.d("unknown viewMode " + mode);
+			return VIEW_MODE_GRID;
+		}
+		return mode;
 	}
 
 	private void loadItems(ZibitAPI.ZibitAPIListener listener) {
@@ -258,14 +281,7 @@
 				img3.setTag(itemIndex);
 
 
-				// Binding any grid row while a key exists shows the spinner and requests the next
-				// page; addImageListener appends the results and refreshes the list.
-				if (nextRequestKey == null) {
-					showEndContentImage();
-				} else {
-					showWaiting();
-					loadItems(addImageListener);
-				}
+				requestNextPage();
 			}
 			else
 			{
@@ -298,10 +314,23 @@
 				String tmpUrl = item.mainPhoto.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_SMALL);
 				ImageLoader.getInstance().displayImage(tmpUrl, img1);
 
-
+				requestNextPage();
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Binding any row, in either mode, while a key exists shows the spinner and requests the
+		 * next page; addImageListener appends the results and refreshes the list.
+		 */
+		private void requestNextPage() {
+			if (nextRequestKey == null) {
+				showEndContentImage();
+			} else {
+				showWaiting();
+				loadItems(addImageListener);
+			}
 		}
 
 		/**
@@ -425,8 +454,8 @@
 		@Override
 		public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
 
-			// nextRequestKey is left unchanged, so the next grid row bind requests the same page
-			// again.
+			// nextRequestKey is left unchanged, so the next row bind, in either mode, requests the
+			// same page again.
 			showEndContentImage();
 		}
 	};
